The home page reply model has two sections, hot and recommended, and three entry types. All of them carry the same image and link data, but nothing ties them together. Code that shows a section has to cast to the exact section type before it can reach the images, and there is no way to walk every entry of a reply. A section with no list gives null, so a caller cannot treat it as empty. Callers should be able to read any section and any entry the same way, without casting and without first checking whether a list was set.

Right now the model is a plain bean tree. DatasBean holds one BannersBean, one TodayHotBean and one TodayRecommendBean. Each section has a title and a banner_list. The hot list holds BannersBean. The recommended list holds BannerListBeanX, which carries imgid in place of title. There is also BannerListBean, nested in TodayHotBean, with only the image and link fields. All of these types expose getImgurl, getLinktype and getLinkvalue, but only by coincidence of naming. No common type declares them.

The awkwardness shows up in the holder that draws the images. It receives its body and casts it to TodayHotBean or to TodayRecommendBean depending on the position, and the code after the cast is the same in both cases: read the list, take an entry, load its image URL. The adapter does the same thing by position, reaching into getToday_hot().getBanner_list() or getToday_recommend().getBanner_list() through two near-identical chains of calls. The model offers no way to say "a titled section of image entries" or "an image entry", so every reader has to know the concrete class.

There is a second weakness in the same place. banner_list is simply the field, and the comment on the recommended section's list says it is null until setBanner_list is called. A reply that omits a section's list therefore gives null from getBanner_list(), and any .get(index) or .size() on it fails. There is no read path that treats a missing list as an empty section, and there is no bounded lookup either.

My plan is to add two nested interfaces to PageFiveEntity. ImageEntry declares getImgurl, getLinktype, getLinkvalue and getImgid. ImageSection declares getTitle, getEntries, getEntryCount and getEntry(int). TodayHotBean and TodayRecommendBean implement ImageSection. BannersBean, BannerListBean and BannerListBeanX implement ImageEntry. On top of that, DatasBean gains getSections(), which returns the hot section and then the recommended one, and getAllEntries(), which returns the single banner followed by every section's entries in order.

I considered a common superclass for the entries that holds imgurl, linktype and linkvalue. That would move fields around, and the JSON mapping rests on those fields, which JsonUtils.fromJson fills. A base class would probably still map, but it changes the class layout that serialisation sees, and it would not help the sections at all. Interfaces add no fields and no state, so what the parser reads and writes stays exactly the same. Every existing getter and setter keeps its name and type, so the adapter's position-based calls and the holder's casts still compile and return what they return today.

I also considered keeping imgid out of ImageEntry, since only BannerListBeanX carries it. But the adapter reads imgid for recommended entries, and a uniform reader needs one method it can call on any entry. BannersBean and BannerListBean therefore get a getImgid() that returns null, and the interface documents that. This adds no field, so it does not invent data in the reply. The existing comment on BannerListBeanX's imgid, saying that banner and hot entries have none, stays true: they report none.

getEntries returns a covariant type in each section. TodayHotBean returns List<BannersBean> and TodayRecommendBean returns List<BannerListBeanX>. Both satisfy List<? extends ImageEntry>, so a caller holding the concrete type keeps the precise element type. When banner_list is null it returns Collections.emptyList(). Otherwise it returns an unmodifiable view of the stored list, so the shared view cannot be used to change the section behind a caller's back. getBanner_list stays the raw, mutable accessor it is now. getEntryCount is 0 for a null list. getEntry returns null for a null list or for an index below 0 or at or above the size, and returns the stored element otherwise.

The comment on the recommended section's banner_list says nothing creates an empty list. That stays true, because getEntries hands back the shared empty list and never stores it. The comment should also say that the section view treats the null as an empty section, so I extend it. The file header describes the classes, so it gains one sentence about the shared view. The remark about Serializable is still accurate and stays.

For the order inside DatasBean, getSections follows the field order: today_hot first, then today_recommend. A section that was never set is left out rather than added as null, so callers can iterate without a check. getAllEntries starts with banners when it is non-null, then adds each section's getEntries() in that order. It builds a fresh ArrayList each call, so a caller may change the result freely. That needs imports of java.util.ArrayList and java.util.Collections beside the existing java.util.List.

Here is a concrete reply. It has a banner, a hot list of two BannersBean and a recommended list of three BannerListBeanX. getSections() gives two sections, getAllEntries() gives six entries in the order banner, hot 0, hot 1, recommend 0, recommend 1, recommend 2. getAllEntries().get(1).getImgid() is null, and get(3).getImgid() is the first recommended entry's imgid. today_hot.getEntryCount() is 2, and today_hot.getEntry(2) is null where getBanner_list().get(2) would throw.

Now a reply whose recommended section has a title but no banner_list. Today getToday_recommend().getBanner_list() is null, and anything indexing it fails. Under the new lines getEntries() is empty, getEntryCount() is 0 and getEntry(0) is null. getAllEntries() still gives the banner and the hot entries. getBanner_list() itself still returns null as before, so code that relies on that is unaffected.

One thing to check is the Java level. The project is an Android app, and I avoid default methods, lambdas and the diamond so the code builds at older source levels. I write new ArrayList<ImageSection>() in full and use plain interface methods with @Override on the implementations. Collections.emptyList() in a return statement infers its element type from the declared return type at any level that supports generics.

BannerListBean is not used by any caller I know of. I still make it implement ImageEntry so that all three entry shapes in the file follow the same contract. Nothing is removed for looking unused.

Tests should pin down several things. getSections order is hot then recommended, and it skips null sections. getAllEntries order and count hold, including when banners is null. getEntries is empty and unmodifiable rather than null. getEntry returns null at -1 and at size and the stored element in range. getImgid is null for BannersBean and carries the value for BannerListBeanX. A parse through JsonUtils of the same JSON should give the same field values as before.

@@ -4,10 +4,13 @@
  * and each entry pairs an image URL with a linktype and a linkvalue. The hot section's list holds
  * the same BannersBean type used for the single banner, while the recommended section uses a
  * separate entry type that adds an image id. None of these classes implements Serializable, unlike
- * the order and product models beside them.
+ * the order and product models beside them. Both sections and all three entry types also present a
+ * shared read-only view, so sections and entries can be read alike without casting to either type.
  */
 package com.ixmevan.meirenyu.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PageFiveEntity
@@ -41,6 +44,46 @@
         this.status = status;
     }
 
+    /**
+     * Common view of an image entry, whichever section it was read from. Entries from the banner
+     * and from the hot section return null from getImgid, since only recommended entries carry one.
+     */
+    public interface ImageEntry {
+
+        String getImgurl();
+
+        String getLinktype();
+
+        String getLinkvalue();
+
+        String getImgid();
+    }
+
+    /**
+     * Common view of a titled section of image entries, so the hot and the recommended section can
+     * be read alike without casting to either type.
+     */
+    public interface ImageSection {
+
+        String getTitle();
+
+        /**
+         * The section's entries in list order, as a read-only list; empty, never null, when no list
+         * was set.
+         */
+        List<? extends ImageEntry> getEntries();
+
+        /**
+         * The number of entries, 0 when no list was set.
+         */
+        int getEntryCount();
+
+        /**
+         * The entry at index, or null when no list was set or the index lies outside the list.
+         */
+        ImageEntry getEntry(int index);
+    }
+
     public static class DatasBean {
 
         /**
@@ -81,14 +124,46 @@
             this.today_recommend = today_recommend;
         }
 
-        public static class TodayRecommendBean {
+        /**
+         * The titled sections in field order: the hot section first, then the recommended one. A
+         * section that was not set is left out, so the result never holds null.
+         */
+        public List<ImageSection> getSections() {
+            List<ImageSection> sections = new ArrayList<ImageSection>();
+            if (today_hot != null) {
+                sections.add(today_hot);
+            }
+            if (today_recommend != null) {
+                sections.add(today_recommend);
+            }
+            return sections;
+        }
+
+        /**
+         * Every image entry of the reply in reading order: the single banner first when set, then
+         * each entry of the hot section, then each entry of the recommended section. The returned
+         * list is a new one on every call and may be changed by the caller.
+         */
+        public List<ImageEntry> getAllEntries() {
+            List<ImageEntry> entries = new ArrayList<ImageEntry>();
+            if (banners != null) {
+                entries.add(banners);
+            }
+            for (ImageSection section : getSections()) {
+                entries.addAll(section.getEntries());
+            }
+            return entries;
+        }
+
+        public static class TodayRecommendBean implements ImageSection {
             /**
              * title : 今日流行
              */
 
             private String title;
             /**
-             * Null until setBanner_list is called; nothing here creates an empty list.
+             * Null until setBanner_list is called; nothing here creates an empty list. The section
+             * view treats a null list as an empty section.
              */
             private List<BannerListBeanX> banner_list;
 
@@ -108,10 +183,31 @@
                 this.banner_list = banner_list;
             }
 
+            @Override
+            public List<BannerListBeanX> getEntries() {
+                if (banner_list == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(banner_list);
+            }
+
+            @Override
+            public int getEntryCount() {
+                return banner_list == null ? 0 : banner_list.size();
+            }
+
+            @Override
+            public BannerListBeanX getEntry(int index) {
+                if (banner_list == null || index < 0 || index >= banner_list.size()) {
+                    return null;
+                }
+                return banner_list.get(index);
+            }
+
             /**
              * Differs from BannersBean by carrying imgid instead of title.
              */
-            public static class BannerListBeanX {
+            public static class BannerListBeanX implements ImageEntry {
                 /**
                  * linktype : HOT
                  * linkvalue : category
@@ -160,7 +256,7 @@
             }
         }
 
-        public static class TodayHotBean {
+        public static class TodayHotBean implements ImageSection {
             /**
              * title : 热销新品
              */
@@ -184,10 +280,31 @@
                 this.banner_list = banner_list;
             }
 
+            @Override
+            public List<BannersBean> getEntries() {
+                if (banner_list == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(banner_list);
+            }
+
+            @Override
+            public int getEntryCount() {
+                return banner_list == null ? 0 : banner_list.size();
+            }
+
+            @Override
+            public BannersBean getEntry(int index) {
+                if (banner_list == null || index < 0 || index >= banner_list.size()) {
+                    return null;
+                }
+                return banner_list.get(index);
+            }
+
             /**
              * Holds an image URL and a link pair, with no title and no image id.
              */
-            public static class BannerListBean {
+            public static class BannerListBean implements ImageEntry {
                 /**
                  * linktype : PRODUCT
                  * linkvalue : c6d642925eef49db9bf09c0c444ebc20
@@ -197,6 +314,14 @@
                 private String linktype;
                 private String linkvalue;
 
+                /**
+                 * Always null: this entry type carries no image id.
+                 */
+                @Override
+                public String getImgid() {
+                    return null;
+                }
+
                 public String getImgurl() {
                     return imgurl;
                 }
@@ -227,7 +352,7 @@
          * Also the element type of the hot section's list, so adding a field here changes both the
          * single banner and every hot entry.
          */
-        public static class BannersBean {
+        public static class BannersBean implements ImageEntry {
             /**
              * title : 花王
              * linktype : SHOP
@@ -243,6 +368,14 @@
             private String linktype;
             private String linkvalue;
 
+            /**
+             * Always null: neither the single banner nor a hot entry carries an image id.
+             */
+            @Override
+            public String getImgid() {
+                return null;
+            }
+
             public String getImgurl() {
                 return imgurl;
             }
